The destination tip list can show results that do not match what is on screen. Tip searches run asynchronously, and every reply is taken as it comes. A reply to an older keyword that arrives late overwrites the tips for the newer one. A reply that lands after the box has been emptied fills the list again.

Picking another city leaves the old city's tips in place. Tapping one then returns the new city's id with a location and coordinates from the old city.

The list should always reflect the latest keyword in the city currently shown. Replies that have been superseded should be ignored, including their error toasts.

Today every tip search goes through searchTips. It builds an InputtipsQuery from the keyword and the text of searchCityShowName, registers the activity itself as the listener, and calls requestInputtipsAsyn. The reply lands in onGetInputtips. On success with a non-null list, that method clears tipList, refills it with the tips that have a point, and notifies the adapter. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, whichever keyword it answers.

The destination TextWatcher starts a new request on every character. With a network in between, replies can arrive out of order. Say the user types "中" and then "中关". If the "中" reply is slower, it arrives second and replaces the "中关" tips. The box says "中关", but the list shows matches for "中".

A second symptom comes from the same cause. When the text becomes empty, afterTextChanged clears tipList and notifies the adapter. Any request still in flight then comes back and refills the list, although the box is empty.

The city switch makes this worse. onCityClick sets the shown name and cityId, swaps the panels and calls showDestinationSearch, but it never touches tipList. Suppose the user has typed "火车站" while the located city is shown, then taps another city. The old city's station tips stay visible. The destination text does not change, so no TextWatcher fires and no new search is made. Tapping a row puts the new cityId into the result next to a location string and lng/lat that belong to the first city. The caller gets an inconsistent pair with no way to tell.

My fix tags each request with a sequence number. A new int field, tipRequestSeq, is bumped whenever the current tips become obsolete. searchTips takes the next number into a final local. It then registers an anonymous Inputtips.InputtipsListener that compares that number with the field. If they still match, it forwards list and rCode to the activity's own onGetInputtips. If they differ, the reply belongs to a superseded search and is dropped.

onGetInputtips itself stays as it is, and the class keeps implementing the interface. Any code that treats the activity as a listener is unaffected, and the filtering logic for tips without a point does not move. Both the field writes and the callback should run on the main thread, since requestInputtipsAsyn probably delivers on the UI thread as before. So a plain int is enough and no synchronisation is needed.

I considered comparing the reply against the current text of searchDestinationInput instead. The callback does not carry the query keyword. Comparing text would also miss the city case: the keyword is unchanged after a city tap, but the earlier reply is for the wrong city. A counter covers keyword changes, clearing and city changes the same way. I also considered cancelling requests, but nothing the file already uses offers that, so dropping late replies is the practical option.

To invalidate pending requests in every place that empties the list, I add a small clearTips helper. It bumps tipRequestSeq, clears tipList and notifies destinationAdapter. The destination TextWatcher calls it first on every change, then calls searchTips when the text is non-empty. searchTips takes a fresh number, so only the newest keyword's reply counts. The now-redundant second notifyDataSetChanged in the empty branch goes away. The IME search action's empty branch calls clearTips too. onCityClick calls clearTips after updating the name and cityId, then searches the current destination text again, if there is any, in the newly shown city. Because the text is read after setText, the new query is limited to the new city name.

One visible side effect is that a superseded request that fails no longer shows ToastUtils.showError, because the wrapper drops the whole reply, not only successful lists. I think that is right: an error about a keyword the user has already replaced is noise. An error for the newest request still reaches the toast. The IME search action with non-empty text still calls searchTips without clearing first. It bumps the counter, so a pending reply for the same text is dropped and the fresh one replaces the list. The comments on searchTips, onGetInputtips, onCityClick and the TextWatcher have to be updated so they still describe this.

Worked through with the new lines, typing "中" then "中关" gives requests 1 and 2; actually clearTips also bumps the counter before each, so the numbers are larger, but the order holds. When the "中" reply arrives last, its number no longer matches and it is dropped, so the list keeps the "中关" tips. Emptying the box bumps the counter, and the late reply is ignored, so the list stays empty. Tapping a city with "火车站" typed clears the list and searches "火车站" in the tapped city. Every tip that can then be tapped comes from that city and pairs correctly with cityId. A test should pin these down: simulate two replies delivered in reverse order and assert the list holds the second keyword's tips; deliver a reply after the text is cleared and assert the list stays empty; and after a city click, assert the list is empty until a reply to the new query arrives.

@@ -225,10 +225,17 @@
         cityAdapter.setOnClickCityItemListener(new CityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String cityName, long id) {
-                // Picking a city changes only the shown name and cityId. The next tip search is
-                // limited to that name, and the destination panel replaces the city list.
+                // Picking a city changes the shown name and cityId, and tip searches are limited
+                // to that name. The destination panel replaces the city list.
                 searchCityShowName.setText(cityName);
                 cityId = id;
+                // Tips found for the previous city would come back with this city's id, so they
+                // are dropped and any keyword already typed is searched again in the new city.
+                clearTips();
+                String keyword = searchDestinationInput.getText().toString();
+                if (keyword.length() > 0) {
+                    searchTips(keyword);
+                }
                 showDestinationSearch();
                 searchCityResultLin.setVisibility(View.GONE);
                 searchDestinationResultLin.setVisibility(View.VISIBLE);
@@ -368,13 +375,11 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 // Old tips are cleared at once, so they do not stay visible while the new request
-                // runs. Empty text leaves the list empty.
-                tipList.clear();
-                destinationAdapter.notifyDataSetChanged();
+                // runs, and any request still running is dropped. Empty text leaves the list
+                // empty.
+                clearTips();
                 if (s.toString().length() > 0) {
                     searchTips(s.toString());
-                } else {
-                    destinationAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -386,8 +391,7 @@
                     if (v.getText().toString().length() > 0) {
                         searchTips(v.getText().toString());
                     } else {
-                        tipList.clear();
-                        destinationAdapter.notifyDataSetChanged();
+                        clearTips();
                     }
                 }
                 return false;
@@ -397,27 +401,54 @@
 
     private List<Tip> tipList;
 
+    /**
+     * Number of the newest tip request. Replies to any older request are ignored, so a slow reply
+     * cannot overwrite the tips for a newer keyword, a cleared box or another city.
+     */
+    private int tipRequestSeq;
+
+    /**
+     * Empties the tip list and drops every request still running.
+     */
+    private void clearTips() {
+        tipRequestSeq++;
+        tipList.clear();
+        destinationAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Starts an asynchronous AMap input-tip query for the keyword; the result comes back to
-     * onGetInputtips on this activity.
+     * onGetInputtips on this activity only while this is still the newest request.
      */
     private void searchTips(String keyword) {
+        final int requestSeq = ++tipRequestSeq;
         // The city is whatever searchCityShowName shows: the located city at start, or the last
         // city tapped.
         InputtipsQuery inputQuery = new InputtipsQuery(keyword, searchCityShowName.getText().toString());
         // Limits the tips to that city instead of allowing matches elsewhere.
         inputQuery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(SelectDestinationActivity.this, inputQuery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                // A newer search, a cleared box or a city change has superseded this request, so
+                // its tips and errors no longer match what is shown.
+                if (requestSeq != tipRequestSeq) {
+                    return;
+                }
+                SelectDestinationActivity.this.onGetInputtips(list, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
     private String selectedLocation;
 
     /**
-     * On success, replaces tipList with the returned tips that have a point. A null list leaves
-     * tipList as it was, and any other code shows an error for rCode.
+     * Receives only the reply to the newest request. On success, replaces tipList with the returned
+     * tips that have a point. A null list leaves tipList as it was, and any other code shows an
+     * error for rCode.
      */
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
